When the device language changes, the order screen restarts itself at once, even if the user is somewhere else at that moment, such as in system settings or on a screen opened above the list. It can then push itself in front of what they are doing. An order screen that is not in front should wait and rebuild in the new language when the user next comes back to it. If it is in front, it should still restart immediately. The outgoing screen should not count as an extra order list page view when that delayed rebuild happens.

The receiver in this activity listens for Intent.ACTION_LOCALE_CHANGED, and the class comment says it is registered in onCreate and removed in onDestroy. That makes it live for the whole life of the activity, not just while the screen is in use. When the broadcast arrives, onReceive builds an intent for OrderMainActivity, calls startActivity and then finish, without asking whether the activity is in front.

That is an awkward match for how a language change normally happens. The user leaves the app, opens system settings and picks a language there, so the order screen is almost always paused or stopped when the broadcast comes in. The same applies when another screen of the app sits above the order list. The restart itself is reasonable, because layouts and fragments need the new resources. The cause of the problem is its timing.

Take one case with the present lines. The user opens the order list, goes to settings and switches the language. onReceive runs while the list is in the background, and startActivity asks the system to open a new order screen straight away. On platform versions that allow it, that screen lands on top of settings. On newer versions that restrict starts from the background, the start may be refused while finish still goes through, so the order screen would simply be gone when the user returns.

With the change, the same broadcast only sets restartPending, because screenResumed is false after onPause. Settings stays in front. When the user returns to the order list, onResume sees restartPending as true, clears it, starts the fresh activity and finishes the old one. The user gets the list in the new language at the moment they ask for it.

The second case is a broadcast that arrives while the screen is resumed, for instance from a quick language switch that does not leave the app. There screenResumed is true, so onReceive calls restartForLocaleChange directly, with the same intent, startActivity and finish as now. I want this path to behave exactly as before, since the user is looking at the screen and waiting would leave old text on it.

One alternative is to register the receiver in onResume and unregister it in onPause. It looks tidier, but it would miss precisely the broadcasts that matter, the ones sent while the user is in settings, and the screen would then come back in the old language. Keeping the registration as it is and remembering the event loses nothing. Another alternative is recreate, but that would also bring in saved state handling that the present start-and-finish pair does not have, and I do not want to alter what a restart produces.

I move the start-and-finish pair into one private method, because two places need it now. Its intent stays the same: a plain one naming OrderMainActivity, with nothing added. The order also stays, startActivity first and finish second, so the replacement is requested before the old screen closes.

The page statistics need some care. onResume reports onPageStart for OrderListPage and onPause reports onPageEnd for it. If the delayed restart ran after onPageStart, each language change would record a page view for a screen that is on its way out, followed by another for its replacement. So the pending check comes before onPageStart and returns early. That in turn means onPause must not send an end without a start, so it reports onPageEnd only when screenResumed is true. In an ordinary visit the two calls stay paired just as they are today.

Several broadcasts can arrive before the user returns, for example when they try one language and settle on another. Each of them sets the same boolean, so there is a single restart on return. If the user switches back to the first language, there is still one restart, which is slightly wasteful but harmless. I considered comparing locales to skip it, but the app may well choose its own language somewhere, and then the default locale would be a poor witness.

I do not save the flag in the instance state. If the system destroys the activity while the restart is pending, the next instance inflates its layouts from scratch and should pick up the new language without help, so a restored flag would only cause a needless second start. The same reasoning covers a screen that is being finished: it never reaches onResume again, so a late broadcast no longer reopens an order screen the user has already left. A paused activity that is still partly visible, such as in split screen on some versions, keeps the old text until it regains focus. I accept that, because a restart there would steal focus from the other window.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread along with onResume and onPause, and plain boolean fields are enough. A broadcast that lands after onCreate but before the first onResume is treated as not in front, and the restart follows as soon as onResume runs. The class comment says the receiver restarts the activity, which would no longer tell the full story, so it has to mention both timings.

A test should pin down four things. A broadcast while resumed starts one new OrderMainActivity and finishes the current one immediately. A broadcast while paused starts nothing and leaves the activity unfinished. The next onResume after that starts exactly one activity, finishes the old one, and sends neither onPageStart nor, on the following onPause, onPageEnd from it. Finally, a plain pause and resume with no language change starts nothing and still reports one start and one end per visit. It is also worth checking by hand with another screen open above the list, since that is where the present behaviour is most disruptive.

@@ -3,7 +3,8 @@
  * in the center frame and a filter fragment in the right frame, choosing the Hwen pair when
  * AppPreferences.isLoginInChina() is false. setinitListener then connects the list's onScreen
  * callback to showRight, which resets the filter view before sliding the panel open. A
- * locale-change receiver, registered in onCreate and removed in onDestroy, restarts the activity.
+ * locale-change receiver, registered in onCreate and removed in onDestroy, restarts the activity
+ * at once when it is in front, or on its next onResume when it is not.
  * dispatchTouchEvent blocks touches while the list is refreshing.
  */
 package com.huawei.echannel.ui.activity.order;
@@ -53,6 +54,19 @@
      */
     private Fragment rightFragment;
 
+    /**
+     * True between onResume and onPause. It stays false when onResume only hands over to a fresh
+     * activity, so onPause can tell whether a page start was reported.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when the locale changes while this screen is not in front. The next onResume then
+     * restarts the activity. It is not saved with the instance state, because a recreated
+     * activity loads the new locale's resources anyway.
+     */
+    private boolean restartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restartPending) {
+            // The locale changed while the user was elsewhere. This instance is replaced before
+            // it reports a page start, so only the fresh activity counts as a page view.
+            restartPending = false;
+            restartForLocaleChange();
+            return;
+        }
+        screenResumed = true;
         StatService.onPageStart(this, "OrderListPage", true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "OrderListPage", true);
+        // No page start was reported if onResume went straight to a restart, so there is no page
+        // to end in that case.
+        if (screenResumed) {
+            screenResumed = false;
+            StatService.onPageEnd(this, "OrderListPage", true);
+        }
     }
 
     @Override
@@ -165,6 +192,17 @@
         mSlidingMenu.showRightView();
     }
 
+    /**
+     * Starts a fresh OrderMainActivity and finishes this one, so the layouts and fragments are
+     * rebuilt with the new locale's resources. Called only while this screen is coming to the
+     * front or already there.
+     */
+    private void restartForLocaleChange() {
+        Intent resetIntent = new Intent(OrderMainActivity.this, OrderMainActivity.class);
+        startActivity(resetIntent);
+        finish();
+    }
+
     private void registerReceiver() {
         IntentFilter netIntent = new IntentFilter();
         netIntent.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -175,12 +213,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A locale change starts a fresh OrderMainActivity and finishes this one, so the
-            // layouts and fragments are rebuilt with the new locale's resources.
+            // The language is usually changed in the system settings, with this screen in the
+            // background. Restarting right then would put the order list in front of whatever
+            // the user is doing, so the restart waits for the next onResume.
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-                Intent resetIntent = new Intent(OrderMainActivity.this, OrderMainActivity.class);
-                startActivity(resetIntent);
-                finish();
+                if (screenResumed) {
+                    restartForLocaleChange();
+                } else {
+                    restartPending = true;
+                }
 
             }
         }
